When this cache loader is misconfigured, every read fails with an unchecked exception. That happens when no config has been set, when the "cacheName" property is missing or blank, or when the name does not resolve to a JBoss-backed cache. The existing check for a missing cache name can never fire, because the value is dereferenced before the check.

Reads on a misconfigured loader should behave like a loader with no customer loaders: exists is false, get gives null, and getChildrenNames gives an empty set. The problem should be logged clearly. A later call should be able to succeed once the configuration becomes usable.

Every read path in this class goes through getLoaderList. That method resolves the backing cache on first use. It reads the "cacheName" property from the loader config, asks CacheManager for the cache under that name, casts it to JBossCacheImpl and keeps it in opCache. It then returns opCache.getLoaderList(). The callers exists, get and getChildrenNames all call isEmpty() on the result right away and then iterate over it.

Several inputs break this chain. If setConfig has not run, getConfig() returns null and the first dereference throws a NullPointerException. If the config is present but has no "cacheName" entry, getProperties().get("cacheName") returns null, and the chained toString() throws before the null check below it is reached. So the error log "You need to configure cache name in the first cache loader." can never be written. That check is dead code as written.

Even if that branch could be reached, it returns null. Every caller would then throw on isEmpty(), so the intended soft failure turns into a hard one one frame later.

The lookup itself is also trusted blindly. If CacheManager has nothing registered under the name and returns null, the cast succeeds and opCache stays null. The next line, opCache.getLoaderList(), then throws. Since opCache is still null, the same thing happens on every later call. If the name is registered to some other cache implementation, the cast throws ClassCastException. Finally, if the JBossCacheImpl hands back a null loader list, the callers fail on isEmpty() again.

Here is a concrete case. Take a config whose properties hold no cacheName at all. Today exists(fqn) throws a NullPointerException from getLoaderList, and so do get and getChildrenNames. After the change, exists returns false, get returns null and getChildrenNames returns an empty set. Each call logs the configuration error.

A second case is a cacheName of "orders" that is registered to a cache that is not a JBossCacheImpl. Today that is a ClassCastException on every read. After the change the reads see no loaders and an error log names "orders".

The outcome I want is already defined by the callers. Each one has an "empty loader list" branch: exists returns false, get returns null and getChildrenNames returns a new empty set. A misconfigured loader is, in effect, a loader with nothing to ask. So getLoaderList should never return null. For each failure it should log why and return an empty list. That keeps the fix in one place and reuses the existing empty-list results instead of inventing new ones. Throwing a descriptive checked exception would also be possible, since the read methods declare throws Exception. But the class already signals this state by returning empty, and it already tries to log-and-return for a missing name. Finishing that intent fits the code better than switching to exceptions.

Inside getLoaderList I check each step in order. First I check that the config and its properties are non-null. Then I read the raw property as an Object and convert it to a string only when it is non-null. I treat an empty or whitespace-only name as missing too, since a blank name cannot identify a cache. I do not trim the name that is looked up, so a name that works today is passed to CacheManager unchanged.

For the lookup I keep the result as an Object and test it with instanceof JBossCacheImpl. That one test covers both the unregistered case (null) and the wrong-type case. I assign opCache only after that test passes, so a failed resolution is not remembered. The next read tries again, which lets a cache that is registered later, or a config that is set later, take effect. Once opCache is set, behaviour is as before: the config is not read again. Finally, a null list from opCache.getLoaderList() becomes an empty list as well.

The empty list comes from Collections.emptyList(), which needs a new import. It is immutable, and that is fine because callers only check isEmpty(), read size() and iterate. The other call sites in the class treat the returned list as read-only, so this should be safe, though it is worth checking that nothing else mutates it.

There is a second reason to touch the callers. get calls getLoaderList() up to three times: for the emptiness check, for the size in the debug log, and for the loop. exists and getChildrenNames each call it twice. On a working configuration, each read would still call opCache.getLoaderList() two or three times; a misconfigured loader logs its error only once per read, because the emptiness check returns before any further call. So each of the three methods takes the list once into a local variable and uses it for the check, the size log and the loop. The results for a working configuration do not change. The same loaders are asked in the same order, get still stops at the first non-null value and wraps it under "key", and getChildrenNames still unions all names.

Two comments become false and need fixing. The class header says setConfig "must run before any read", which implies a read before it is an error in the caller's hands. Now such reads, and reads with a missing or blank cacheName or an unknown cache, simply find no loaders and return the empty results. The field comment on opCache says it is resolved on first use. Now it is set only on the first call that finds a usable cache, and failed lookups are retried. The comment inside getLoaderList that says the lookup "happens once" is replaced as well.

Callers will notice that what used to be a NullPointerException or ClassCastException from exists, get or getChildrenNames is now a normal return: false, null or an empty set, plus an error log. A caller that relied on the exception to detect misconfiguration would now see an ordinary "not found". I think that is the intended behaviour, given the existing log-and-return branch. The write and remove methods do nothing and are untouched.

Tests should cover these cases: reading with no config set; a config without cacheName; a blank cacheName; a name CacheManager does not know; and a name bound to a non-JBossCacheImpl cache. Each should give false, null and an empty set from the three read methods, without throwing. One more test should set a valid config after a failed read and check that the next read resolves the cache and reaches the customer loaders. The existing first-non-null behaviour of get, with the third loader never asked when the second answers, should be checked again with a working cache.

@@ -3,14 +3,17 @@
  * CacheManager, while its write and remove operations do nothing. exists and get ask the loaders
  * in list order and stop at the first non-null value. get wraps that value in a map under the
  * single key "key". getChildrenNames unions the child names from every loader. The backing cache
- * is looked up lazily from the "cacheName" property of this loader's config, so setConfig must run
- * before any read.
+ * is looked up lazily from the "cacheName" property of this loader's config. Reads made before
+ * setConfig, or with a missing or blank cacheName, or with a name that does not resolve to a JBoss
+ * cache, find no loaders: exists gives false, get gives null and getChildrenNames gives an empty
+ * set, and the problem is logged.
  */
 package com.melmevex.op.uf.cache.jbosscache;
 
 import com.melmevex.op.uf.cache.CacheManager;
 import com.melmevex.op.uf.cache.CustomerCacheLoader;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -29,7 +32,8 @@
                                                 .getLogger(JBossCacheLoader.class);
 
     /**
-     * Resolved on first use by getLoaderList and reused by all later calls.
+     * Set by getLoaderList on the first call that finds a usable cache and reused by all later
+     * calls; failed lookups leave it null so that the next call tries again.
      */
     private JBossCacheImpl      opCache = null;
 
@@ -46,14 +50,15 @@
 
         // True only when some loader returns a non-null value for fqn; the map just records that
         // one was found.
-        if (getLoaderList().isEmpty()) {
+        List<CustomerCacheLoader> loaders = getLoaderList();
+        if (loaders.isEmpty()) {
             logger.debug("The cacheloader list is empty!");
             return false;
         }
 
         Map<Object, Object> ret = new HashMap<Object, Object>();
 
-        for (CustomerCacheLoader loader : getLoaderList()) {
+        for (CustomerCacheLoader loader : loaders) {
             Object value = loader.load(fqn);
             if (value != null) {
                 ret.put("key", value);
@@ -71,35 +76,51 @@
      */
     private List<CustomerCacheLoader> getLoaderList() {
 
-        // The cache lookup happens once; after that opCache is reused and the config is not read
-        // again.
+        // The cache lookup is retried until it succeeds; after that opCache is reused and the
+        // config is not read again. A missing or unusable configuration gives an empty list, so
+        // callers treat it like a cache without loaders.
         if (opCache == null) {
-            String cacheName = getConfig().getProperties().get("cacheName")
-                    .toString();
-            if (cacheName == null) {
+            CacheLoaderConfig.IndividualCacheLoaderConfig loaderConfig = getConfig();
+            if (loaderConfig == null || loaderConfig.getProperties() == null) {
+                logger.error("The cache loader has no config; setConfig must be called before any read.");
+                return Collections.emptyList();
+            }
+            Object cacheNameProperty = loaderConfig.getProperties().get("cacheName");
+            String cacheName = cacheNameProperty == null ? null : cacheNameProperty.toString();
+            if (cacheName == null || cacheName.trim().length() == 0) {
                 logger.error("You need to configure cache name in the first cache loader.");
-                return null;
+                return Collections.emptyList();
             }
-            opCache = (JBossCacheImpl) CacheManager.getInstance().getCache(cacheName);
+            Object cache = CacheManager.getInstance().getCache(cacheName);
+            if (!(cache instanceof JBossCacheImpl)) {
+                logger.error("Cache {} is not registered or is not a JBoss cache.", cacheName);
+                return Collections.emptyList();
+            }
+            opCache = (JBossCacheImpl) cache;
         }
 
-        return opCache.getLoaderList();
+        List<CustomerCacheLoader> loaders = opCache.getLoaderList();
+        if (loaders == null) {
+            return Collections.emptyList();
+        }
+        return loaders;
     }
 
     @Override
     public Map<Object, Object> get(Fqn fqn) throws Exception {
 
-        if (getLoaderList().isEmpty()) {
+        List<CustomerCacheLoader> loaders = getLoaderList();
+        if (loaders.isEmpty()) {
             logger.debug("The cacheloader list is empty!");
             return null;
         } else {
-            logger.debug("loaderList size:{}", getLoaderList().size());
+            logger.debug("loaderList size:{}", loaders.size());
         }
 
         Object value = null;
         Map<Object, Object> ret = new HashMap<Object, Object>();
 
-        for (CustomerCacheLoader loader : getLoaderList()) {
+        for (CustomerCacheLoader loader : loaders) {
             value = loader.load(fqn);
             if (value != null) {
                 ret.put("key", value);
@@ -115,7 +136,8 @@
     @Override
     public Set<?> getChildrenNames(Fqn fqn) throws Exception {
 
-        if (getLoaderList().isEmpty()) {
+        List<CustomerCacheLoader> loaders = getLoaderList();
+        if (loaders.isEmpty()) {
             logger.debug("the load list is empty!");
             return new HashSet<Object>();
         }
@@ -124,7 +146,7 @@
 
         // Unlike get, every loader is asked; names returned by several loaders appear once in the
         // set.
-        for (CustomerCacheLoader loader : getLoaderList()) {
+        for (CustomerCacheLoader loader : loaders) {
             Set<?> values = loader.getChildrenNames(fqn);
             if (values != null && !values.isEmpty()) {
                 ret.addAll(values);
